When a statement request, download or email fails on the financial statement screen, nothing is logged. The exception behind a failed call is dropped, and the HTTP status and body code are not recorded. Downloads and emails report into the same holders, so the call behind an error is unknown. Please make the log show, for each of the four calls, its start, outcome and duration, the cause of any failure, and how many selected accounts went into a statement request. Account IDs, request contents and response bodies must stay out of our messages. Observers must receive exactly what they receive today.

All four public methods have the same shape: they get a call from `financialStatementRepository`, apply `!!`, enqueue it, and let the callback set a LiveData holder. Each `onFailure` receives a `Throwable` named `t` and never uses it. It sets `ErrorResponse(828282, MewConstants.mErrorOccured)`, which is the same value in every method. The screen therefore shows one generic error, and the only object that knows the real cause is discarded.

That matters because `onFailure` covers more than a lost connection. Retrofit also calls it when the response arrives but the converter cannot turn it into a `FinancialStatementResponse`. A timeout, a failed host lookup and malformed JSON need different people to fix them, yet today they are indistinguishable once the callback returns.

The response side has a similar gap. `getAccountStatement` judges success by `responseCode` inside the body, while `downloadAccountStatement`, `getDownloadAndEmail` and `getEmail` judge it by `response.code()`. Neither number is written anywhere. The last three also share `billDownloadResponseSuccess` and `billDownloadResponseError`, and the header comment admits that an observer cannot tell which call produced a value. The fragment uses all four methods on one view model, so this ambiguity can arise in ordinary use.

The simplest approach is a `Log` line in each callback. I don't want that alone, because a user can tap twice and have two calls of the same method in flight, and then two lines with the same method name could belong to either call. I prefer a small object per call, `CallTrace`, which takes a number when it is created, logs the start, and repeats the name and number on every later line. The callback captures it as a local `val`, so no shared map or lookup is needed.

Another option is to put the call's name into the values that the holders carry. That would help observers as well, but it changes the type that the fragment observes, and the need here is diagnostic. An HTTP logging interceptor is also possible, but it would probably sit in the network setup outside this class, and it knows nothing about `responseCode` or the account selection. Logging in the view model keeps the results untouched and records the facts that this class bases its decisions on.

Take a socket timeout in `getEmail`. Today the observer gets an `ErrorResponse` with code 828282 and nothing else remains. With the trace, the observer gets the same `ErrorResponse`, and the log first shows a line such as "getEmail #3: failed after 10012 ms with java.net.SocketTimeoutException", followed by the stack trace. The number and duration are only illustrative, but the duration is useful in itself, because it separates an immediate refusal from a long wait.

I name the exception class in the message even though I also pass `t` to `Log.w`. Android's `Log` deliberately leaves out the stack trace when the cause is an `UnknownHostException`, and that is one of the most likely failures on a phone. Without the class name, that case would produce a warning that says a call failed but not why.

Now take `getAccountStatement` with an HTTP 500 reply. Retrofit's `body()` is null for a non-2xx status, so `response.body()?.responseCode` is null and the comparison with 200 is false. Today neither the 500 nor the missing body is recorded. The new line reads like "getAccountStatement #1: HTTP 500, responseCode null, after 240 ms, reported as an error". If the server instead replies with HTTP 200 and a `responseCode` of 990, the line shows "HTTP 200, responseCode 990", which points to the backend's own rule and not to the transport.

For the three calls that return a raw `ResponseBody`, the useful detail is the size, so that an empty file can be recognised. `contentLength()` gives the size without consuming the stream, which is essential because the observer still has to read that stream. It returns -1 when the server sends no length, so the trace says "body of unknown length" in that case and "no body" when `body()` is null. I considered logging the text of `errorBody()`, but it could contain customer data, so the status code has to be enough.

The statement requests have one more silent step. According to the header comment, both statement methods overwrite `caids` from the global dashboard type and the selected-account list. `selectedAccounts()` counts usable accounts, accounts of type 1 without a CA ID, and accounts of another type. A selection of one type 1 account with an ID, one type 1 account with an empty ID and one type 2 account logs 1, 1 and 1. If no account is usable, the line becomes a warning, because an empty statement is then easy to explain.

This count repeats the conditions of the filter instead of measuring the finished list. I accept that because the list alone cannot say why an account is absent, but the two have to agree, so the conditions must be checked against the code that fills `caids`. For any dashboard type other than 1, the method returns before it touches `BalanceChargesDashboard.accountListSelected`. The list may not be set up for those dashboards, and a diagnostic must not introduce a failure of its own.

Privacy limits what goes into the messages. They contain method names, counts, codes, sizes and durations, and never a CA ID, an email request or a body. The stack trace can still contain an exception's own message, such as a host name from a failed connection, and I consider that acceptable for a warning. Successful outcomes use debug level, and failures and rejected responses use warning level, so a filter on warnings shows only what went wrong and statement requests with no usable account.

Order also matters. The trace logs before each holder is set, because `setValue` can run observers immediately, and an exception thrown in one of them would otherwise prevent the line. The start is logged before the repository is called, so if the `!!` throws, the log still shows which method was running. The call counter is a plain `Int` in the companion object, shared by all instances so that numbers stay distinct when the screen is recreated. The methods are probably always called from the main thread, and a race would only repeat a number in the log.

Tests should pin down that every holder receives the same value as before for a failure, a 200 and a non-200 response, and that a downloaded body can still be read in full by the observer. With a captured log, they should check that two overlapping calls get different numbers, that the 1, 1 and 1 selection is counted correctly, and that no CA ID appears in the messages. `android.util.Log` throws in plain JVM tests unless default return values are enabled or it is replaced, so any existing local tests of this view model need checking for that setting.

@@ -5,9 +5,12 @@
  * directly. Both statement methods first overwrite the request's caids using the global dashboard
  * type and selected-account list, so those must be set before the call. The download,
  * download-and-email and email calls all report into the same pair of bill-download holders, so an
- * observer cannot tell which call produced a value.
+ * observer cannot tell which call produced a value. The log can: every call writes its name and
+ * number when it starts and again when it ends.
  */
 package com.evterex.mewpay.ui.financialstatement.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -72,14 +75,20 @@
         }
 
 
+        val trace = CallTrace("getAccountStatement")
+        trace.selectedAccounts()
         financialStatementRepository.getFinancialStatement(financialStatementRequest)!!.enqueue(object : Callback<FinancialStatementResponse> {
             override fun onFailure(call: Call<FinancialStatementResponse>, t: Throwable) {
+                // Logged before the holder is set, so the line exists even if an observer throws.
+                trace.failed(t)
                 // setValue is allowed only on the main thread, and Retrofit on Android runs
                 // enqueue callbacks there by default.
                 financialStatementResponseError.setValue(MewLiveEventEvent(ErrorResponse(828282, MewConstants.mErrorOccured)))
             }
 
             override fun onResponse(call: Call<FinancialStatementResponse>, response: Response<FinancialStatementResponse>) {
+                val responseCode = response.body()?.responseCode
+                trace.answered(response, responseCode == 200, "responseCode $responseCode")
                 // Success is judged by the responseCode field inside the body, not by the HTTP
                 // status; a null body fails this comparison and reaches the else branch.
                 if (response.body()?.responseCode == 200) {
@@ -120,12 +129,16 @@
             financialStatementRequest.caids = caids
         };
 
+        val trace = CallTrace("downloadAccountStatement")
+        trace.selectedAccounts()
         financialStatementRepository.downloadFinancialStatement(financialStatementRequest)!!.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                trace.failed(t)
                 billDownloadResponseError.setValue(MewLiveEventEvent(ErrorResponse(828282, MewConstants.mErrorOccured)))
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody?>) {
+                trace.downloadAnswered(response)
                 if (response.code() == 200) {
                     billDownloadResponseSuccess.setValue(MewLiveEventEvent(response.body()))
                 } else if (response.code() == 990) {
@@ -146,12 +159,15 @@
      * holders as downloadAccountStatement.
      */
     fun getDownloadAndEmail(request: DownloadAndEmailRequest){
+        val trace = CallTrace("getDownloadAndEmail")
         financialStatementRepository.getDownloadAndEmail(request)!!.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                trace.failed(t)
                 billDownloadResponseError.setValue(MewLiveEventEvent(ErrorResponse(828282, MewConstants.mErrorOccured)))
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody?>) {
+                trace.downloadAnswered(response)
                 if (response.code() == 200) {
                     billDownloadResponseSuccess.setValue(MewLiveEventEvent(response.body()))
                 } else {
@@ -167,12 +183,15 @@
      * Follows the same flow as getDownloadAndEmail; only the repository call differs.
      */
     fun getEmail(request: DownloadAndEmailRequest){
+        val trace = CallTrace("getEmail")
         financialStatementRepository.getEmail(request)!!.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                trace.failed(t)
                 billDownloadResponseError.setValue(MewLiveEventEvent(ErrorResponse(828282, MewConstants.mErrorOccured)))
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody?>) {
+                trace.downloadAnswered(response)
                 if (response.code() == 200) {
                     billDownloadResponseSuccess.setValue(MewLiveEventEvent(response.body()))
                 } else {
@@ -182,4 +201,91 @@
         })
 
                 }
+
+    /**
+     * Writes the log lines of one repository call. Creating it logs the start, and every later line
+     * repeats the same name and number, so overlapping calls of one method can be told apart.
+     * Its messages hold no CA IDs, request contents or response bodies.
+     */
+    private class CallTrace(operation: String) {
+
+        private val label = "$operation #${++lastCallNumber}"
+        private val startedAt = System.nanoTime()
+
+        init {
+            Log.d(TAG, "$label: started")
+        }
+
+        /**
+         * Logs how many selected accounts can be sent and why the others are left out. The
+         * conditions must match those that fill caids in the statement methods.
+         */
+        fun selectedAccounts() {
+            if (MewConstants.dashBoardType != 1) {
+                // The selected-account list plays no part in these requests, so it is not read.
+                Log.d(TAG, "$label: dashboard type ${MewConstants.dashBoardType}, selected accounts not used")
+                return
+            }
+
+            var usable = 0
+            var withoutCaId = 0
+            var otherType = 0
+            for (account: AccountsData in BalanceChargesDashboard.accountListSelected) {
+                if (account.accountType != 1) {
+                    otherType++
+                } else if (account.accountCA_ID == "") {
+                    withoutCaId++
+                } else {
+                    usable++
+                }
+            }
+
+            val summary = "$label: selected accounts: $usable usable, $withoutCaId without CA ID, $otherType of another type"
+            if (usable == 0) {
+                Log.w(TAG, summary)
+            } else {
+                Log.d(TAG, summary)
+            }
+        }
+
+        fun failed(t: Throwable) {
+            // Log leaves out the stack trace of an UnknownHostException, so the message names the
+            // exception class as well.
+            Log.w(TAG, "$label: failed after ${elapsedMillis()} ms with ${t.javaClass.name}", t)
+        }
+
+        fun answered(response: Response<*>, accepted: Boolean, detail: String) {
+            val summary = "$label: HTTP ${response.code()}, $detail, after ${elapsedMillis()} ms"
+            if (accepted) {
+                Log.d(TAG, summary)
+            } else {
+                Log.w(TAG, "$summary, reported as an error")
+            }
+        }
+
+        /**
+         * Logs the size of a raw body without reading it, because the observer still needs the
+         * stream.
+         */
+        fun downloadAnswered(response: Response<ResponseBody?>) {
+            val length = response.body()?.contentLength()
+            val detail = when (length) {
+                null -> "no body"
+                -1L -> "body of unknown length"
+                else -> "body of $length bytes"
+            }
+            answered(response, response.code() == 200, detail)
+        }
+
+        private fun elapsedMillis(): Long {
+            return (System.nanoTime() - startedAt) / 1000000
+        }
+    }
+
+    private companion object {
+        const val TAG = "FinancialStatementVM"
+
+        // Shared by all instances, so numbers stay distinct when the screen is recreated.
+        var lastCallNumber = 0
+    }
 }
